An applicant who is correcting a rejected course application loses the work whenever the screen is rebuilt, for example on rotation or when the system reclaims the activity behind the image chooser or the section editor. The detail is loaded again and the server's values replace everything typed or picked. Unsaved name, cover, columns, sort, open range, teaching time, teaching place and introduction should survive such a rebuild, including columns or a cover that come back before the detail has loaded. If the application can no longer be edited, the server's values must be shown.

The form on this screen has one source of truth after a rebuild, and that is the server. onCreate receives savedInstanceState, hands it to super and then reads only the arguments, so nothing the applicant changed is recovered. When the detail reply arrives, showDetail writes info.getDescription() into introEdit, seeds openRangeValue from info.getOpenRange() and seeds sortCode from info.getCategory(). Whatever the applicant had entered in those places is gone, without any message.

The timing makes this worse than a plain rotation problem. The applicant leaves this screen to pick a cover or edit the columns, and that is exactly when the system may destroy the activity behind the other one. The column editor's result then reaches a fresh fragment through onActivityResult, which sets category from the returned JSON. The detail reply most likely comes afterwards and fills category from the server again, so even the edit just confirmed can disappear.

Take concrete values. The server holds open range 1 and the introduction "Algebra basics". The applicant picks the item with id 2, which sets openRangeValue to 0, changes the introduction to "Algebra and geometry", and rotates. Under the present lines the reloaded detail takes the open == 1 branch, so openRangeValue is 1 again with the open label, and introEdit shows "Algebra basics". With the new lines the same reply is applied first, and the kept values are then put on top, leaving range 0 and "Algebra and geometry".

I keep the unsaved form in a Bundle, because that is what the platform saves for a fragment and every value here reduces to a string or a long. It is nested under one key of the instance state rather than spread over it, so its own short keys cannot clash with whatever a superclass stores there. The columns go in as the text from category.toJson() and come back through CategoryResp.fromJson3, the parser already used for the section editor's result. That those two agree on the format is probably so, since they serve the two directions of that exchange, but it should be checked.

Relying on the views to restore themselves is the tempting alternative, and it does not work here. The detail is requested again for the new view, and its reply overwrites the inputs after any automatic restore. Several rows also probably look up their input under the same id, value, which would make automatic restoring mix them up. The range, the sort code, the cover path and the columns are not view state in any case.

Retaining the fragment instance is the other shortcut. It would cover rotation, but not a process that is killed while the applicant is in another app. It would not stop the fresh reply from overwriting the rows either. Skipping the reload and saving the entire detail instead would leave the screen blind to a change of audit status, and I want that status to be current.

The order in showDetail therefore stays as it is: server values first, unsaved values last, and only when editable is true. If a reviewer has accepted the application in the meantime, the flag is false for the new view, so the kept values are dropped and the applicant sees what the server holds. That matters because a read-only screen showing unsent text would look like an accepted change.

The form is captured at two moments. onSaveInstanceState covers the activity being destroyed, and onDestroyView covers the view alone being torn down while the fragment lives on. In onDestroyView the capture has to come before editable is cleared, since only an editable form is read. After that point the flag is false, so a later onSaveInstanceState simply writes out the values already held instead of reading views that no longer belong to a live screen.

The same rule handles two rebuilds in quick succession. If the second one happens before the detail reply, the rows are still blank and editable is still false, so the capture does nothing and the values recovered in onCreate are saved again. Without that condition, a quick double rotation would replace the applicant's text with empty strings. A failed load never reaches the end of showDetail, so the values are kept there too.

Results that arrive before the reply need their own handling. When editable is false, the returned columns text or the uploaded cover path is also noted among the kept values, creating them if there are none. For example, if the editor returns new columns JSON to a fresh fragment, category is set at once as today. When the reply then restores the server's list, the noted JSON is parsed again and wins. Such a set of values may hold one key only, so each text field is restored only if its key is present and the others keep the server's text.

An emptied field is different from a missing one. If the applicant clears the introduction, the stored value is "" and the key exists, so the field comes back empty instead of showing the server's text. The open range is stored even when it is -1. The code that shows a range reacts to 1, 2 and 0 only, so -1 changes neither openRangeValue nor the label, just as an unknown server value has no effect now.

Restoring the range and sort would need a third copy of the mapping from value to label, which already exists in both onItemSelected and showDetail. I move each mapping into one helper and use it from the menu, the server reply and the restore. The results stay the same: menu ids 0, 1 and 2 still give 1, 2 and 0, and any sort code other than "1" still gets the school label. The inner emptiness check on info.getCategory() goes away because the surrounding condition already makes it.

The cost is small. A restored cover is displayed right after the server's logo has been requested for the same image view, so one load may be wasted after a rebuild. The text is a handful of short fields plus the columns, which should fit comfortably in saved state. NormalActivity opens this fragment by its class, and since the class name and its arguments stay as they are, that keeps working. The values sent to the server keep their meaning, because the restore only fills the same fields the applicant had filled.

A test should recreate the fragment with an edited form and check every field after the detail reply, including a cleared introduction. It should repeat this with two recreations before the reply, with a columns result delivered before the reply, and with a reply whose audit value is 2, where only server values may appear. It should also pin the menu mapping, so that id 2 gives range 0 and id 4 gives code "2". The camera path deserves a manual check, because whether the image picker itself can finish an upload after a rebuild depends on its own state.

@@ -7,6 +7,8 @@
  * `showDetail` fills the rows and sets the status flags (`editable`, `applyPending`,
  * `applyAgreed`). Later clicks, menu picks, image uploads and sub-screen results all read those
  * flags and write into shared fields that `submitCourse` finally packs into a `CourseDetailResp`.
+ * An editable form is kept as a draft when its view or activity is destroyed, and `showDetail`
+ * puts that draft on top of the reloaded detail.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -59,6 +61,19 @@
         OptionsDialog.OnItemSelectListener, ImagePicker.PathListener, ImagePicker.UploadListener {
 
     /**
+     * Key of the draft in the saved instance state; the other keys are used inside the draft.
+     */
+    private static final String STATE_DRAFT = "course_apply_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_COVER = "cover";
+    private static final String DRAFT_COLUMNS = "columns";
+    private static final String DRAFT_SORT = "sort";
+    private static final String DRAFT_OPEN_RANGE = "open_range";
+    private static final String DRAFT_TEACHING_TIME = "teaching_time";
+    private static final String DRAFT_TEACHING_PLACE = "teaching_place";
+    private static final String DRAFT_INTRO = "intro";
+
+    /**
      * Last detail returned by the server; `submitCourse` writes the edited values back into this
      * object, so fields the screen does not show keep their server values.
      */
@@ -142,6 +157,12 @@
     private String sortCode;
     //-1表示未变动  公告范围
     private long openRangeValue = -1;
+
+    /**
+     * Unsaved form values waiting for the next detail reply, or null when there are none. It may
+     * hold only some of the keys.
+     */
+    private Bundle draft;
 
     @Override
     @Nullable
@@ -228,20 +249,15 @@
         // the same dialog.
         if (menu == rangeMenu) {
             if (id == 0) { //公开
-                openRangeValue = 1;
-                openRangeText.setText(R.string.course_group_menu_item_open);
-            } else if (id == 1) {
-                openRangeValue = 2;//校内
-                openRangeText.setText(R.string.course_group_menu_item_school);
+                showOpenRange(1);
+            } else if (id == 1) {//校内
+                showOpenRange(2);
             } else if (id == 2) {//不公开
-                openRangeValue = 0;
-                openRangeText.setText(R.string.course_group_menu_item_close);
+                showOpenRange(0);
             } else if (id == 3) {
-                sortText.setText(R.string.create_national_course_sort);
-                sortCode = "1";
+                showSort("1");
             } else if (id == 4) {
-                sortText.setText(R.string.create_school_course_sort);
-                sortCode = "2";
+                showSort("2");
             }
         }
     }
@@ -264,6 +280,7 @@
         dismissProgress();
         if (!StringUtils.isEmpty(path)) {
             coverUrl = path;
+            rememberBeforeLoad(DRAFT_COVER, path);
             loadCover(coverUrl);
         } else {
             UIAction.showResponseError(this, getActivity(), response, 0);
@@ -321,12 +338,9 @@
             case 2: {
                 if (data != null) {
                     String resp = data.getStringExtra("text");
-                    if (!StringUtils.isEmpty(resp)) {
-                        CategoryResp cr = CategoryResp.fromJson3(resp);
-                        if (cr != null) {
-                            category = cr;
-                        }
-                    }
+                    replaceColumns(resp);
+                    // In a recreated activity this result can come before the detail reply.
+                    rememberBeforeLoad(DRAFT_COLUMNS, resp);
                 }
                 return;
             }
@@ -608,16 +622,7 @@
         // A known range seeds `openRangeValue` and its label, so an unchanged form still passes
         // the range check on submit.
         if (info.getOpenRange() != null) {
-            if (open == 1) {
-                openRangeValue = 1;
-                openRangeText.setText(R.string.course_group_menu_item_open);
-            } else if (open == 2) {
-                openRangeValue = 2;//校内
-                openRangeText.setText(R.string.course_group_menu_item_school);
-            } else if (open == 0) {//不公开
-                openRangeValue = 0;
-                openRangeText.setText(R.string.course_group_menu_item_close);
-            }
+            showOpenRange(open);
         } else {
             openRangeView.setVisibility(View.GONE);
         }
@@ -634,12 +639,7 @@
         }
         //申请分类
         if (!StringUtils.isEmpty(info.getCategory())) {
-            // Any code other than "1" shows the school label; for example "2" shows the school
-            // sort and "1" the national sort.
-            if (!StringUtils.isEmpty(info.getCategory())) {
-                sortCode = info.getCategory();
-                sortText.setText(StringUtils.nullSafeEquals("1", info.getCategory()) ? R.string.create_national_course_sort : R.string.create_school_course_sort);
-            }
+            showSort(info.getCategory());
         } else {
             // Same rule as the other optional rows: an empty sort row is shown only for editing.
             sortView.setVisibility(editable ? View.VISIBLE : View.GONE);
@@ -661,6 +661,49 @@
         } else {
             introView.setVisibility(editable ? View.VISIBLE : View.GONE);
             inputView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+
+        // The draft goes last so it wins over the server values; it is dropped when the
+        // application can no longer be edited.
+        if (editable) {
+            applyDraft();
+        }
+        draft = null;
+    }
+
+    /**
+     * Stores the open range and shows its label; any value other than 1, 2 and 0 is ignored.
+     */
+    private void showOpenRange(long range) {
+        if (range == 1) {//公开
+            openRangeValue = 1;
+            openRangeText.setText(R.string.course_group_menu_item_open);
+        } else if (range == 2) {//校内
+            openRangeValue = 2;
+            openRangeText.setText(R.string.course_group_menu_item_school);
+        } else if (range == 0) {//不公开
+            openRangeValue = 0;
+            openRangeText.setText(R.string.course_group_menu_item_close);
+        }
+    }
+
+    /**
+     * Stores the sort code and shows its label; any code other than "1" shows the school label.
+     */
+    private void showSort(String code) {
+        sortCode = code;
+        sortText.setText(StringUtils.nullSafeEquals("1", code) ? R.string.create_national_course_sort : R.string.create_school_course_sort);
+    }
+
+    /**
+     * Replaces the columns with the given JSON; empty or unreadable text keeps the current ones.
+     */
+    private void replaceColumns(String json) {
+        if (!StringUtils.isEmpty(json)) {
+            CategoryResp cr = CategoryResp.fromJson3(json);
+            if (cr != null) {
+                category = cr;
+            }
         }
     }
 
@@ -696,10 +739,25 @@
         Bundle args = getArguments();
         courseNumber = args.getString("course_number");
         viewBeforeApply = args.getBoolean("view_course_detial_info_before_apply_success");
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         // Without a course number there is nothing to load, so the screen closes itself right
         // away.
         if (StringUtils.isEmpty(courseNumber)) {
             closeSelf();
+        }
+    }
+
+    /**
+     * A draft that still waits for the detail reply is saved again unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
         }
     }
 
@@ -723,6 +781,8 @@
             imagePicker.release();
             imagePicker = null;
         }
+        // Must run before `editable` is cleared, because only an editable form is kept.
+        keepDraft();
         // Cleared so the next `showDetail` starts from a read-only state.
         applyPending = false;
         applyAgreed = false;
@@ -748,6 +808,75 @@
         introEdit.setEnabled(true);
         deleteView.setVisibility(View.VISIBLE);
         deleteView.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the form into `draft`. Before the detail is loaded, or when it is read-only, the form
+     * holds nothing of the applicant's and an existing draft is left alone.
+     */
+    private void keepDraft() {
+        if (!editable) {
+            return;
+        }
+        Bundle values = new Bundle();
+        // Empty texts are kept too, so a field the applicant cleared stays cleared.
+        values.putString(DRAFT_NAME, groupNameEdit.getText().toString());
+        values.putString(DRAFT_TEACHING_TIME, teachingTimeText.getText().toString());
+        values.putString(DRAFT_TEACHING_PLACE, teachingPlaceText.getText().toString());
+        values.putString(DRAFT_INTRO, introEdit.getText().toString());
+        values.putLong(DRAFT_OPEN_RANGE, openRangeValue);
+        values.putString(DRAFT_SORT, sortCode);
+        values.putString(DRAFT_COVER, coverUrl);
+        if (category != null) {
+            values.putString(DRAFT_COLUMNS, category.toJson());
+        }
+        draft = values;
+    }
+
+    /**
+     * Puts the draft on top of the server values; whatever the draft lacks keeps the server value.
+     */
+    private void applyDraft() {
+        if (draft == null) {
+            return;
+        }
+        restoreText(groupNameEdit, DRAFT_NAME);
+        restoreText(teachingTimeText, DRAFT_TEACHING_TIME);
+        restoreText(teachingPlaceText, DRAFT_TEACHING_PLACE);
+        if (draft.containsKey(DRAFT_INTRO)) {
+            introEdit.setText(draft.getString(DRAFT_INTRO));
+        }
+        showOpenRange(draft.getLong(DRAFT_OPEN_RANGE, -1));
+        String sort = draft.getString(DRAFT_SORT);
+        if (!StringUtils.isEmpty(sort)) {
+            showSort(sort);
+        }
+        String cover = draft.getString(DRAFT_COVER);
+        if (!StringUtils.isEmpty(cover)) {
+            coverUrl = cover;
+            loadCover(cover);
+        }
+        replaceColumns(draft.getString(DRAFT_COLUMNS));
+    }
+
+    private void restoreText(TextView view, String key) {
+        if (draft.containsKey(key)) {
+            view.setText(draft.getString(key));
+        }
+    }
+
+    /**
+     * Notes a result that arrives before the form is editable, since the detail reply would
+     * otherwise replace it.
+     */
+    private void rememberBeforeLoad(String key, String value) {
+        if (editable || StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (draft == null) {
+            draft = new Bundle();
+        }
+        draft.putString(key, value);
     }
 
     /**
